The splash screen's start-up logic is harder to follow than it should be. Reading the launch extras takes three levels of nested if/else. The login response handler repeats the same null check on the body in every branch. Two literals appear twice: the client version "1.1.1", sent with both the login and the device registration calls, and the "notification" marker, written in one place and passed on to MainActivity in another. I want these paths flattened and each literal kept in a single place, so the two calls cannot drift apart. Logs, dialogs, server requests and screen choices must stay exactly as they are.

The activity makes a small number of decisions. It checks whether the launch came from a notification. It checks whether a stored user is still valid on the server. It then picks the next screen. The decisions themselves are simple, but the code around them has grown awkward. I want to straighten it without changing any observable behaviour: the same log lines, the same server parameters, the same intents and the same session calls.

getExtrasKey is the first place. It nests a null check on getIntent(), then a null check on the extras bundle, then the check on the "type" string. Each failure is handled in an else branch far below its condition. The "get intent is null" message sits at the very bottom, a long way from the test that produces it. I will invert the two guards into early returns. Each log line then sits right under its condition, and the real work, looking at "type", ends up at method level. The order of logging stays the same. A null intent logs "get intent is null" and nothing else. An intent without extras logs "get Intent called" then "not found extras". An intent with extras logs "found extras" and then either "type janaza is empty" or sets key. The existing comment about getString's default still describes the type check, so it moves with that check.

The second source of duplication is the literal "notification". getExtrasKey assigns it to key. onLoginSuccess separately writes the same literal as the value of the "key" extra for MainActivity. Today they agree by coincidence of typing, and someone changing one could easily miss the other. I will introduce one private constant and use it in both places. The field comment on key says getExtrasKey sets it to "notification", and that stays true because the constant holds that exact string. The value MainActivity receives is unchanged, so whatever it compares against keeps working.

The third duplication is the version string "1.1.1". It appears as the last argument of both the login call in checkLogin and the saveDevice call in saveUserDevice. These two values describe the same client and should never differ. The server probably uses this value to decide on the -4 and -5 update responses. A future version bump that touches only one call would therefore produce confusing results. A single private constant with the same value fixes that. The value sent over the wire must stay exactly "1.1.1", because the server contract depends on it. This is purely about having one definition.

The main structural change is in the onResponse callback of checkLogin. Today, when the response is successful, the handler reads the body and runs an if/else-if chain. Each of the first three branches repeats userResponse != null before comparing getSuccessVal() with 1, -5 or -4. The final else then needs a ternary to avoid dereferencing a null body while logging. The unsuccessful-HTTP case hangs off the outer else at the bottom, after a stray blank line. That is four null checks for one fact. I will handle the unsuccessful response first with an early return. Then I will read the body and handle a null body once, with its own early return. After that the code-based chain can compare getSuccessVal() directly.

The null-body path needs care, because it is the easiest to break. At present a successful HTTP response with a null body fails all three guarded comparisons and falls into the else branch. There it calls onSigninFailed() and then logs "onResponse: empty body". In the new shape the dedicated null-body guard does exactly that: onSigninFailed() first, then the same log text, then return. The non-null fallback branch logs "onResponse: " plus the message, which is what the ternary produced for a non-null body.

For the unsuccessful HTTP response the current order is: log "response unsuccessful", call onLoginSuccess(), then log "onResponse: " plus response.message(). I keep that order inside the early-return block, so the second log line still comes after the MainActivity start has been issued. The onFailure path is not touched and still calls onLoginSuccess().

Two worked examples show the equivalence. Take a successful response whose body has successVal -4 and some message. Today the first two conditions are false, the third is true, and showUpdateMessage builds the dialog. Its Cancel button then calls saveUserDetail with the result's user. Under the new lines, the unsuccessful guard is skipped, the null guard is skipped, the chain reaches the -4 branch, and the same dialog is built and shown. The lambda still captures userResponse, which is a local assigned exactly once and so still effectively final. Now take an HTTP 500. Today the outer else logs "response unsuccessful", calls onLoginSuccess, and logs the message. Under the new lines the first guard does the same three things and returns.

A third example covers the launch extras. Suppose the bundle carries "type" with some non-empty value. Today key becomes "notification", and onLoginSuccess logs "key is not null" and puts "notification" under "key". Under the new lines key becomes the constant, whose value is the same string, and the extra carries the constant. The MainActivity intent is identical. With a missing or empty "type", key stays empty in both versions and no extra is added.

I considered replacing the success-code chain with a switch. I am not doing that. getSuccessVal() is only ever compared with ==, so I cannot be sure of its exact return type. A switch would fail to compile if it returns a long, and it would add a different kind of null-unboxing hazard if it is a boxed type. The if/else-if chain keeps the current semantics exactly, including calling getSuccessVal() once per comparison as it does now. I also considered turning onResponse into a separate method taking the response. That would mostly move code around without removing any duplication, so I leave the callback inline.

In saveUserDetail, the CV handling is a four-line if/else whose two branches both call session.saveUserCV and differ only in the argument. I will fold it into a single call with a conditional argument. I keep the same test: non-null and not empty selects getCv(), otherwise the empty string. The existing comment that a null or empty CV is stored as "" stays accurate. I am deliberately not restructuring the approval check or the image handling around it. Those lines are fine as they are, and reshaping them would not remove any duplication.

The comment above the response handling lists what each code does. I will extend it slightly to say that an empty body also logs out, since that case now has its own visible branch. Otherwise the comment stays as it is, because its claims about -5, -4, other codes and the fall-through on failure are still true.

None of this changes the activity's public surface. Dagger injection still targets the same @Inject fields. supportFragmentInjector still returns the injector. saveUserDevice keeps its name and public visibility, and the activity key registration for this class does not care about private members. The two new constants are private static finals, so the generated members injector is unaffected.

For verification, a test should pin down a few things. First, the login call and the saveDevice call both still send "1.1.1" as their version argument. Second, a successful response with a null body clears the session and does not start MainActivity. Third, an HTTP error still starts MainActivity. Fourth, the -5 and -4 codes still produce their dialogs, and Cancel on -4 saves the user. Finally, a launch intent with a non-empty "type" extra yields a MainActivity intent whose "key" extra equals "notification", while a launch with no extras or an empty "type" yields no "key" extra at all.

@@ -46,6 +46,15 @@
      * Delay in milliseconds: 2000 means the next screen opens after two seconds.
      */
     private static int SPLASH_TIME_OUT = 2000;
+    /**
+     * Client version sent to the server with both the login and the device registration calls.
+     */
+    private static final String APP_VERSION = "1.1.1";
+    /**
+     * Value of key, and of the "key" extra passed to MainActivity, when the launch came from a
+     * notification.
+     */
+    private static final String NOTIFICATION_KEY = "notification";
     private SessionManager session;
     public final String TAG = "splashScreen";
     /**
@@ -97,23 +106,23 @@
     }
 
     private void getExtrasKey () {
-        if (getIntent () != null) {
-            Log.e (TAG, "get Intent called");
-            Bundle bundle = getIntent ().getExtras ();
-            if (bundle != null) {
-                Log.e (TAG, "found extras");
-                // getString with a default of "" returns "" when "type" is missing, so a missing
-                // type and an empty type both leave key empty.
-                if (bundle.getString ("type", "").isEmpty()) {
-                    Log.e (TAG, "type janaza is empty");
-                } else {
-                    key = "notification";
-                }
-            } else {
-                Log.e (TAG, "not found extras");
-            }
+        if (getIntent () == null) {
+            Log.e (TAG, "get intent is null");
+            return;
+        }
+        Log.e (TAG, "get Intent called");
+        Bundle bundle = getIntent ().getExtras ();
+        if (bundle == null) {
+            Log.e (TAG, "not found extras");
+            return;
+        }
+        Log.e (TAG, "found extras");
+        // getString with a default of "" returns "" when "type" is missing, so a missing
+        // type and an empty type both leave key empty.
+        if (bundle.getString ("type", "").isEmpty()) {
+            Log.e (TAG, "type janaza is empty");
         } else {
-            Log.e (TAG, "get intent is null");
+            key = NOTIFICATION_KEY;
         }
     }
 
@@ -131,34 +140,40 @@
             userName = session.getUserEmail();
         }
 
-        Call<UserResponse> call = ApiUtils.getApiInterface().login(userName, session.getPassword(), session.getLoginWith(),"1.1.1");
+        Call<UserResponse> call = ApiUtils.getApiInterface().login(userName, session.getPassword(), session.getLoginWith(), APP_VERSION);
         call.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 // Code 1 saves the user and continues. -5 shows the update dialog and logs out. -4
-                // shows an update message whose Cancel continues with the user. Other codes log
-                // out. An HTTP error or a network failure falls through to onLoginSuccess, so an
-                // unreachable server leaves the user signed in.
-                if (response.isSuccessful()) {
-                    UserResponse userResponse = response.body();
-                    if (userResponse != null && userResponse.getSuccessVal() == 1) {
-                        saveUserDetail(userResponse.getResult().getUser());
-                    } else if (userResponse != null && userResponse.getSuccessVal() == -5) {
-                        AppUtils.createUpdateAppDialog(SplashScreenActivity.this, userResponse.getMessage());
-                        onSigninFailed();
-                    } else if (userResponse != null&&userResponse.getSuccessVal()==-4) {
-                        final AlertDialog alertDialog = AppUtils.showUpdateMessage(SplashScreenActivity.this, userResponse.getMessage());
-                        alertDialog.setButton(alertDialog.BUTTON_NEGATIVE, "Cancel", (dialogInterface, i) -> saveUserDetail(userResponse.getResult().getUser()));
-                        alertDialog.show();
-                    } else {
-                        onSigninFailed();
-                        Log.e(TAG, "onResponse: " + (userResponse != null ? userResponse.getMessage() : "empty body"));
-                    }
-
-                } else {
+                // shows an update message whose Cancel continues with the user. Other codes, and an
+                // empty body, log out. An HTTP error or a network failure falls through to
+                // onLoginSuccess, so an unreachable server leaves the user signed in.
+                if (!response.isSuccessful()) {
                     Log.e(TAG, "response unsuccessful");
                     onLoginSuccess();
                     Log.e(TAG, "onResponse: " + response.message());
+                    return;
+                }
+
+                UserResponse userResponse = response.body();
+                if (userResponse == null) {
+                    onSigninFailed();
+                    Log.e(TAG, "onResponse: empty body");
+                    return;
+                }
+
+                if (userResponse.getSuccessVal() == 1) {
+                    saveUserDetail(userResponse.getResult().getUser());
+                } else if (userResponse.getSuccessVal() == -5) {
+                    AppUtils.createUpdateAppDialog(SplashScreenActivity.this, userResponse.getMessage());
+                    onSigninFailed();
+                } else if (userResponse.getSuccessVal() == -4) {
+                    final AlertDialog alertDialog = AppUtils.showUpdateMessage(SplashScreenActivity.this, userResponse.getMessage());
+                    alertDialog.setButton(alertDialog.BUTTON_NEGATIVE, "Cancel", (dialogInterface, i) -> saveUserDetail(userResponse.getResult().getUser()));
+                    alertDialog.show();
+                } else {
+                    onSigninFailed();
+                    Log.e(TAG, "onResponse: " + userResponse.getMessage());
                 }
             }
 
@@ -183,10 +198,7 @@
                     session.saveUserImage("https://cactusthemes.com/blog/wp-content/uploads/2018/01/tt_avatar_small.jpg");
 
                 // A null or empty CV is stored as "".
-                if (user.getCv() != null && !user.getCv().isEmpty())
-                    session.saveUserCV(user.getCv());
-                else
-                    session.saveUserCV("");
+                session.saveUserCV(user.getCv() != null && !user.getCv().isEmpty() ? user.getCv() : "");
 
             session.createLoginSession(user.getEmail(), user.getPhone(), user.getFirst_name() + " " + user.getLast_name(), user.getUser_id());
             onLoginSuccess();
@@ -219,7 +231,7 @@
         Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
         if (!key.isEmpty()) {
             Log.e(TAG, "key is not null");
-            intent.putExtra("key", "notification");
+            intent.putExtra("key", NOTIFICATION_KEY);
         } else {
             Log.e(TAG, "key is null");
         }
@@ -229,7 +241,7 @@
 
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        Call<NormalResponse> call = ApiUtils.getApiInterface().saveDevice(session.getUserID(), Build.MANUFACTURER, Build.MODEL, "Android", "android_id", androidId, Build.VERSION.RELEASE,session.getFirebaseID(), "A","1.1.1");
+        Call<NormalResponse> call = ApiUtils.getApiInterface().saveDevice(session.getUserID(), Build.MANUFACTURER, Build.MODEL, "Android", "android_id", androidId, Build.VERSION.RELEASE,session.getFirebaseID(), "A", APP_VERSION);
         call.enqueue(new Callback<NormalResponse>() {
             @Override
             public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
